The loading shimmer recomposes on every frame for as long as it is on screen. LoadingShimmerEffect and the three bars below it run through composition again each time the gradient moves, although neither the layout nor the content changes. Loading screens are where the main thread is already busy, so this is wasted work at a bad moment. The placeholder should animate without recomposing and look exactly as it does now. ShimmerGridItem and getShimmerBrushes must stay available with their current signatures and behaviour for code that passes a brush itself.

LoadingShimmerEffect calls getShimmerBrushes and hands the result to ShimmerGridItem. getShimmerBrushes starts an infinite float animation and then reads transition.value twice while it builds the end Offset of a linear gradient. That read happens during composition, and this is the whole cause of the problem.

Compose records state reads per phase. A read during composition subscribes the enclosing restart scope. getShimmerBrushes returns a Brush, so it has no restart scope of its own, and the subscription lands on its caller, which here is LoadingShimmerEffect. Each animation frame writes a new float, so each frame invalidates LoadingShimmerEffect.

The cost does not stop there. The gradient returned for one frame differs from the previous one because its end point differs, so ShimmerGridItem receives a changed brush parameter and cannot be skipped. It rebuilds the modifier chains of the three bars, although only the paint has changed. None of this can affect size or position, since the bar widths are the constants 0.4f, 0.7f and 0.9f.

The value is only needed when the bars are painted, so that is where I want to read it. A read inside a drawBehind lambda subscribes the draw phase alone. When the float changes, the affected bars are drawn again, while composition and layout are left alone. The clip modifier precedes the paint in each bar's chain, so the painted area stays rounded in the same way.

To make this possible I have to hand out the animation as a State<Float> and not as a finished brush. rememberShimmerProgress does that: it holds the same rememberInfiniteTransition and animateFloat call and returns the State unread. The gradient construction moves into shimmerBrush, an ordinary function that takes the float. It must not be composable, because a draw lambda cannot call composable functions.

The bars then need to accept two kinds of paint: a ready brush from outside, or a drawing lambda. I put the layout into a private ShimmerBars that takes a fill modifier and appends it with then at the point where background(brush = brush) stands today. ShimmerGridItem becomes a thin wrapper that passes Modifier.background(brush = brush), and LoadingShimmerEffect passes the drawBehind modifier. Both therefore share one layout and cannot drift apart.

I considered keeping the Brush type everywhere and returning a ShaderBrush subclass that reads the State when it creates its shader. That would leave more of the code untouched, but ShaderBrush reuses its shader while the draw size is unchanged, and the size of a bar does not change between frames. The gradient would risk freezing after its first frame. An explicit draw lambda does not depend on how the shader is cached.

I also considered giving ShimmerGridItem a lambda parameter that returns a brush. That would change a public signature, and code elsewhere in the program may well pass a plain Brush to it. Keeping the parameter and adding a private function underneath avoids the question. For the same reason getShimmerBrushes keeps its name, its return type and its read during composition. Whoever calls it needs a new brush per frame, and recomposition is the only way for a returned value to reach them.

Take the moment 500ms into a cycle. Under the present lines transition.value is 500f, LoadingShimmerEffect recomposes, and the bars get a gradient from (200,200) to (500,500). Under the new lines progress.value is also 500f, the draw lambda calls shimmerBrush(500f), and drawRect paints a gradient between the same two points. The picture is the same, but no composable function runs for that frame. On a display with 60 frames per second, the present code recomposes about 60 times during one 1000ms cycle, and the new code has no animation-driven recomposition at all.

The start of the cycle behaves the same way. At 0ms the value is 0f, so both versions place the end at (0,0), up and to the left of the fixed start, and the gradient points the other way. At 200ms the end coincides with the start at (200,200) and the gradient has zero length. Whatever is drawn for that instant today is still drawn, because the points, the colours and the default tile mode reach Brush.linearGradient unchanged.

The coordinates also keep their meaning. background with a brush and the default shape fills the bounds of its own node, and drawRect with a brush inside drawBehind does the same with default arguments. Both work in the local coordinates of the bar. So (200,200) still refers to each bar's own top left corner, and the three bars keep showing the same part of the gradient as they do now.

There is a small allocation trade-off. Today one brush per frame is shared by the three bars, whereas the new lambda builds one brush for each bar. The shader depends on the draw size, and the bars have different widths, so sharing the brush saves little on the expensive part. The colour list is rebuilt on every recomposition today, and I do not want it rebuilt three times per frame inside the draw lambda. That is why shimmerColors becomes a private top-level value with the same three stops, alpha 0.9f, 0.3f and 0.9f.

The comments need care, because the reading phase is now the important property of this code. The header says that the caller of getShimmerBrushes recomposes on every frame and that LoadingShimmerEffect wires that brush into ShimmerGridItem. The first half stays true, but the second does not, so the header has to describe the two paths separately. I also want a remark beside the draw lambda, because moving progress.value out into a local variable looks harmless and would silently bring the recomposition back.

A test should pin down two things with a paused test clock. First, LoadingShimmerEffect and ShimmerGridItem(getShimmerBrushes()) should produce equal captures at the same clock times, for example at 0ms, 500ms and 900ms, and the captures at different times should differ, which shows that the draw lambda really follows the animation. Second, a composable that calls getShimmerBrushes and counts its compositions with SideEffect should still see the count rise with each frame. The absence of recomposition inside LoadingShimmerEffect is harder to assert from outside, so I would probably check it with the recomposition counts in the layout inspector.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder by painting one animated gradient brush onto three rounded bars of
- * growing width. getShimmerBrushes moves the gradient's end point along the diagonal with an
- * endlessly repeating animation. Because it reads the animated value while composing, its caller
- * recomposes on every frame and receives a fresh brush. LoadingShimmerEffect wires that brush into
- * a single ShimmerGridItem.
+ * Draws a loading placeholder by painting an animated gradient onto three rounded bars of growing
+ * width. The gradient's end point moves along the diagonal with an endlessly repeating animation.
+ * LoadingShimmerEffect reads the animated value only while drawing, so a new frame redraws the
+ * bars without recomposing them. getShimmerBrushes reads it while composing, so its caller
+ * recomposes on every frame and receives a fresh brush, which ShimmerGridItem can paint onto the
+ * same bars.
  */
 package ui.components
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -33,14 +36,33 @@
 @Composable
 fun LoadingShimmerEffect() {
 
-        val brushes = getShimmerBrushes()
-
-        ShimmerGridItem(brushes)
+        val progress = rememberShimmerProgress()
+
+        // Keep the read of progress.value inside the draw lambda. Reading it out here would
+        // subscribe this composable to the animation and recompose it on every frame.
+        ShimmerBars(
+
+            fill = Modifier.drawBehind {
+
+                drawRect(brush = shimmerBrush(progress.value))
+
+            }
+
+        )
 
 }
 
 @Composable
 fun ShimmerGridItem(brush: Brush) {
+
+    ShimmerBars(fill = Modifier.background(brush = brush))
+
+}
+
+// Lays out the three bars. The caller supplies the modifier that paints each bar, so the gradient
+// can come from a finished brush or be built while drawing.
+@Composable
+private fun ShimmerBars(fill: Modifier) {
 
 
     Column(
@@ -71,7 +93,7 @@
 
                     .fillMaxWidth(0.4f)
 
-                    .background(brush = brush),
+                    .then(fill),
 
             )
 
@@ -86,7 +108,7 @@
 
                     .fillMaxWidth(0.7f)
 
-                    .background(brush = brush),
+                    .then(fill),
 
                 )
             Spacer(modifier = Modifier.height(10.dp))
@@ -100,7 +122,7 @@
 
                     .fillMaxWidth(0.9f)
 
-                    .background(brush = brush),
+                    .then(fill),
 
                 )
 
@@ -116,26 +138,36 @@
 @Composable
 fun getShimmerBrushes(): Brush {
 
-    // Bright, dim, bright stops, so the dim band in the middle reads as the moving highlight.
-    val shimmerColors = listOf(
-
-        Color.LightGray.copy(
-            alpha = 0.9f
-        ),
-
-        Color.LightGray.copy(
-            alpha = 0.3f
-        ),
-
-        Color.LightGray.copy(
-            alpha = 0.9f
-        ),
-
-    )
+    // The value is read while composing, because a returned brush can only reach the caller
+    // through recomposition.
+    return shimmerBrush(rememberShimmerProgress().value)
+
+}
+
+// Bright, dim, bright stops, so the dim band in the middle reads as the moving highlight.
+private val shimmerColors = listOf(
+
+    Color.LightGray.copy(
+        alpha = 0.9f
+    ),
+
+    Color.LightGray.copy(
+        alpha = 0.3f
+    ),
+
+    Color.LightGray.copy(
+        alpha = 0.9f
+    ),
+
+)
+
+// Returns the State unread, so that the caller decides which phase follows the animation.
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
 
     // Runs linearly from 0 to 1000 over 1000ms and then restarts from 0, so within each cycle the
     // value equals the elapsed milliseconds.
-    val transition = rememberInfiniteTransition(label = "").animateFloat(
+    return rememberInfiniteTransition(label = "").animateFloat(
 
         initialValue = 0f,
 
@@ -156,6 +188,11 @@
         label = "",
 
     )
+
+}
+
+// Builds the gradient for one animated value. It is not composable, so a draw lambda can call it.
+private fun shimmerBrush(progress: Float): Brush {
 
     // Start stays at (200,200) while the end follows the animated value: at 500ms the end is
     // (500,500), and at 0ms it sits up-left of the start, pointing the gradient the other way.
@@ -167,8 +204,8 @@
         start = Offset(200f,200f),
 
         end = Offset(
-            transition.value,
-            transition.value
+            progress,
+            progress
         )
     )
 }
